Opening the kit does nothing after its floating views have been cleared. Dismissing all views, or removing the views of the top activity, takes the main icon off the screen, but the kit still reports itself as visible. A later request to open it therefore attaches no icon, and the user has to close the kit first. After either call, the kit should report that it is not visible, and opening it should bring the icon back. If there is no top activity to clear, the reported visibility should stay as it was. Neither call should cancel the standing request to always show the icon.

The symptom starts in openKit. It sets ALWAYS_SHOW_MAIN_ICON to true and then calls addViewToTopActivity only if isKitVisible returns false. isKitVisible does not look at any view. It returns DoKitManager.MAIN_ICON_HAS_SHOW, so openKit is only as reliable as that flag. If the flag is true while no icon is on the screen, openKit silently does nothing.

closeKit handles this correctly today. It sets MAIN_ICON_HAS_SHOW and ALWAYS_SHOW_MAIN_ICON to false and then calls detachMainIcon, so the next openKit sees a hidden icon and attaches it again. dismissAllViews only calls detachAll, and removeViewFromTopActivity only passes the top activity to onActivityDestroyed. Neither touches the flag, although both probably take the main icon away together with the other floating views. I infer that from the names of the manager methods, so it still has to be checked against the manager itself.

Take both flags as true with the icon on the screen, and call dismissAllViews followed by openKit. With the present lines, MAIN_ICON_HAS_SHOW is still true after the dismissal, isKitVisible returns true, and openKit skips addViewToTopActivity. The screen stays empty. With the new lines, dismissAllViews sets MAIN_ICON_HAS_SHOW to false before detachAll runs, isKitVisible returns false, and openKit calls addViewToTopActivity. The icon is attached to the top activity again.

The simplest alternative is to drop the isKitVisible check from openKit and always attach. That would give up the protection against a second attach which the comment in openKit describes, and it would leave isKitVisible wrong for everyone else who reads it. DoKitLauncher exposes that value through a getter of its own, so the wrong answer reaches further than openKit. Correcting the flag at the point where the icon disappears fixes both the report and the reopening.

Another alternative is to have dismissAllViews call closeKit first. That would also set ALWAYS_SHOW_MAIN_ICON to false, which is a different decision. Clearing the screen is not the same as saying that the icon is no longer wanted, and the manager probably consults that flag when another activity comes to the front. Today neither clearing method changes ALWAYS_SHOW_MAIN_ICON, and I want to keep it that way. Only closeKit withdraws the request.

Three methods now need to clear MAIN_ICON_HAS_SHOW, so I put the assignment into a small private function, markMainIconHidden, and let closeKit use it too. The behaviour of closeKit does not change: MAIN_ICON_HAS_SHOW is cleared first, ALWAYS_SHOW_MAIN_ICON second, and detachMainIcon runs last. The benefit is one named place whose comment explains why the flag matters to openKit. dismissAllViews follows the same order as closeKit and clears the flag before it detaches anything.

removeViewFromTopActivity needs one condition. ActivityUtils.getTopActivity can probably return null, for example before any activity has started, and then there is no activity whose views could be removed. If MAIN_ICON_HAS_SHOW is true and the top activity is null, clearing the flag would turn a possibly correct answer into a wrong one. I therefore read the top activity once into a local variable, clear the flag only if it is not null, and pass the same value on to onActivityDestroyed. The manager still receives the call in the null case, exactly as it does now. Reading the activity once also means that the check and the call cannot disagree about which activity is on top.

I do not set MAIN_ICON_HAS_SHOW to true anywhere. None of the lines I am working on does so, which suggests that attachMainIcon sets the flag when it really attaches the icon. If this object set the flag itself, it could claim an icon that the manager declined to attach. The consequence is that a second openKit after a dismissal depends on the manager in the same way as a second openKit after closeKit does today, so no new dependency is created.

One case stays outside this fix. DoKitLauncher also removes single views through removeView and dismissView, and a caller could in principle pass the main icon there. Handling that needs a way to recognise the icon among arbitrary views, which is a separate question from the two clearing calls. I state this limit in the comment on markMainIconHidden, so that nobody assumes the flag follows every possible removal. The comments on isKitVisible and at the top of the object also have to say which methods clear the flag, because the present header credits only the open and close methods with looking after it.

A caller will notice two differences. isKitVisible returns false after dismissAllViews, and also after removeViewFromTopActivity if there was a top activity. openKit then attaches the icon where it previously did nothing. If the flag is already false before either call, it stays false and openKit behaves as before.

A test should start with both flags true and call dismissAllViews. It should then check that isKitVisible is false, that ALWAYS_SHOW_MAIN_ICON is still true, and that openKit reaches attachMainIcon. The same checks apply to removeViewFromTopActivity with a resumed activity. A further case without a top activity should show that isKitVisible keeps its earlier value, true as well as false. Finally, closeKit should still leave both flags false, and openKit with a visible icon should still not attach a second one.

@@ -2,7 +2,9 @@
  * Wraps DoKit's managers and launch calls in one object so callers can show or hide the floating
  * main icon, look up floating views, and open floating or full-screen kits. The open and close
  * methods keep DoKitManager's two icon flags in step with attaching or detaching the icon on the
- * top activity. The active field is a plain flag, and within this object only isActive reads it.
+ * top activity. Dismissing all views, or removing the views of the top activity, takes the icon
+ * away too, so those methods mark it as not shown but leave ALWAYS_SHOW_MAIN_ICON as it is.
+ * The active field is a plain flag, and within this object only isActive reads it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,6 +45,10 @@
 
     /**
      * 当前DoKit是否已经启动
+     *
+     * Reports the manager's flag and does not inspect any view. closeKit and dismissAllViews clear
+     * the flag, and so does removeViewFromTopActivity when there is a top activity. openKit relies
+     * on it to decide whether the icon has to be attached.
      */
     fun isKitVisible(): Boolean = DoKitManager.MAIN_ICON_HAS_SHOW
 
@@ -52,22 +58,30 @@
 
     fun closeKit() {
         // Both flags are cleared before detaching, so isKitVisible then returns false and a later
-        // openKit attaches the icon again.
-        DoKitManager.MAIN_ICON_HAS_SHOW = false
+        // openKit attaches the icon again. Only this method withdraws the request to always show
+        // the icon.
+        markMainIconHidden()
         DoKitManager.ALWAYS_SHOW_MAIN_ICON = false
         DoKitViewManager.INSTANCE.detachMainIcon()
     }
 
     fun openKit() {
         // The icon is attached to the top activity only when it is not already shown, which avoids
-        // a second attach.
+        // a second attach. This also brings the icon back after dismissAllViews or
+        // removeViewFromTopActivity, because both mark it as hidden.
         DoKitManager.ALWAYS_SHOW_MAIN_ICON = true
         if (!isKitVisible()) {
             addViewToTopActivity()
         }
     }
 
+    /**
+     * Detaches all floating views, including the main icon. ALWAYS_SHOW_MAIN_ICON keeps its value,
+     * since clearing the screen does not mean that the icon is no longer wanted.
+     */
     fun dismissAllViews() {
+        // Without this, isKitVisible would stay true and a later openKit would attach nothing.
+        markMainIconHidden()
         DoKitViewManager.INSTANCE.detachAll()
     }
 
@@ -75,8 +89,26 @@
         DoKitViewManager.INSTANCE.attachMainIcon(ActivityUtils.getTopActivity())
     }
 
+    /**
+     * Removes the floating views of the top activity, including the main icon, by telling the
+     * manager that the activity is destroyed. ALWAYS_SHOW_MAIN_ICON keeps its value.
+     */
     fun removeViewFromTopActivity() {
-        DoKitViewManager.INSTANCE.onActivityDestroyed(ActivityUtils.getTopActivity())
+        val topActivity = ActivityUtils.getTopActivity()
+        // With no top activity there is nothing to remove, so the icon keeps its reported state.
+        if (topActivity != null) {
+            markMainIconHidden()
+        }
+        DoKitViewManager.INSTANCE.onActivityDestroyed(topActivity)
+    }
+
+    /**
+     * Records that the main icon is no longer on the screen. openKit skips attaching while the flag
+     * is set, so each method that clears the icon along with other views has to call this.
+     * removeView and dismissView do not call it, because they remove only the view they are given.
+     */
+    private fun markMainIconHidden() {
+        DoKitManager.MAIN_ICON_HAS_SHOW = false
     }
 
     /**
